The country/city dialog always opens on the first country of the list and its first city, whatever the slot already holds. Pressing OK to just look, or to keep the current choice, quietly replaces that slot's country and city. The choices made in this dialog also live only in memory until the save button succeeds, so rotating the screen throws them away along with the open dialog. The dialog should open with the slot's current country and city selected. A recreated screen should keep the unsaved slot choices and bring back an open dialog as it was.

Today dialogAc builds a fresh dialog and two fresh spinners, then starts UlkeleriGetir on a thread. ULKE_GELDI sets the country adapter, and a new adapter starts on position 0, which is the TURKIYE entry that UlkeleriGetir always puts first. The spinner's onItemSelected then runs sehirCagir for that country. When the list arrives, SEHIR_GELDI sets the city adapter, which again sits on its first entry. Nothing in this path looks at ulke/sehir or ulke2/sehir2. So if slot 2 holds a non-Turkish country and one of its cities, opening the dialog shows TURKIYE. Pressing OK stores TURKIYE in ulke2, and sehir2 becomes either "" (if the cities have not arrived yet) or the first Turkish city. That is a silent data change caused only by looking at the dialog.

The second gap is lifetime. In Diyanet mode the OK button writes only the fields. The preferences are not touched here, and the save button hands the fields to VakitleriYukleyici. onCreate always reloads all four fields from the "ULKE" preferences, so a configuration change loses every pick made since the last successful save. It also drops secilenSehir and leaves the dialog's window to be torn down with the old activity.

I want one coherent behaviour: the dialog's choice in progress is never lost. It has two halves. First, the dialog preselects a given country and city once their lists arrive. Second, the activity saves the slot fields, the chosen slot, and what an open dialog shows, and reopens the dialog with exactly those values. The second half reuses the first, because reopening after recreation is simply "open the dialog preselecting these two strings". So dialogAc gets an overload that takes the strings to preselect. The existing no-argument dialogAc, which both frame taps call, passes the slot's current ulke/sehir or ulke2/sehir2 depending on secilenSehir.

Preselection has to happen in the handlers, because the lists arrive asynchronously. I keep the pending pair in two fields, onSeciliUlke and onSeciliSehir. In ULKE_GELDI, after setting the adapter, I look the pending country up with indexOf. If it sits at an index above 0, setSelection moves the spinner there. Index 0 is already selected. If the country is not in the list (indexOf gives -1, which includes the empty-string case of an unset slot), I clear both pending values so the city is never searched for in another country's list. A Spinner whose selection is set before its first layout reports onItemSelected once, for the final position. So sehirCagir normally runs only for the preselected country. Even if an extra callback fires for position 0, sehirSirasi already drops the older fetch's list.

For the city, SEHIR_GELDI has to know which country the accepted list belongs to. sehirCagir already takes a sequence number on the UI thread. Next to it I record the fetched country in sehirUlkesi. Since SEHIR_GELDI only accepts the list whose arg1 equals sehirSirasi, sehirUlkesi at that moment is the country of that very list. The handler takes the pending city only when sehirUlkesi matches onSeciliUlke ignoring case, and otherwise uses "". It then clears both pending values: the first accepted list ends the pending choice whether or not it applied. If the user has already changed the country by then, the pending city is dropped, which is right. An empty list clears pending too, and the spinner keeps its old adapter, as before.

One race needs care. A city fetch started by an earlier dialog may still be running when a new dialog opens. Until the new dialog starts its own fetch, that old result would pass the sehirSirasi check, consume the new pending choice, and even put another country's cities on the new spinner. Bumping sehirSirasi at the start of dialogAc makes every fetch of an earlier dialog stale. This is cheap and fits how the counter is already used.

For recreation, onSaveInstanceState stores ulke, sehir, ulke2, sehir2 and secilenSehir. onCreate reads them back from the bundle when one is given and from the preferences otherwise, so a fresh start is unchanged. Bundle.getString returns null for a missing key, and the rest of the file compares these fields with equals, so I wrap the read in a small durumdanOku helper that turns null into "". That keeps the same shape the preferences give. I restore secilenSehir too, because the reopened dialog's OK button and the handlers read it to pick the slot.

To reopen the dialog I need to know whether it was open. dialogAc deliberately uses a local Dialog and leaves the dialog field to the GPS dialog, whose comment says so. I keep that promise and add a separate ulkeDialog field. It is set in dialogAc and cleared by a dismiss listener only if it still refers to that dialog, which covers both OK and back. When it is showing at save time, I store its spinners' selected items. A spinner whose list has not arrived has no selected item. For that case the secimOku helper falls back to the still-pending value, so a rotation during loading keeps the original target. In onCreate, right after isDiyanet is read, the dialog is reopened only in Diyanet mode, only with a real slot in secilenSehir, and only if it was open. onDestroy dismisses a still-open ulkeDialog so its window does not outlive the activity.

I considered writing the dialog's OK choice straight into the preferences instead, which would also survive recreation. That would change what a cancelled save means, though. Today, leaving by back after choosing without saving keeps the old stored cities, and VakitleriYukleyici probably relies on the stored pair matching the fetched times. Instance state keeps the unsaved choice exactly as unsaved as before.

Edge cases. In non-Diyanet mode sehirClick stores the city's long name as the country, so a later Diyanet dialog will not find it. indexOf gives -1, pending is cleared, and the dialog behaves as today. A slot whose city is "" finds no city to select. A slot with a country but no city selects only the country. The Robolectric setup builds the activity without a bundle, so it takes the preference path and opens no dialog. The save thread surviving a rotation is a separate matter and is not touched.

Take an example with slot 1 holding ulke "ALMANYA" and sehir "BERLIN", with both in the service's lists. Today, tapping the first frame shows TURKIYE. Pressing OK before the cities arrive sets sehir to "" and the label to the choose-city text; pressing it after gives the first Turkish city. With the change, ULKE_GELDI selects ALMANYA, its fetch records sehirUlkesi "ALMANYA", and SEHIR_GELDI selects BERLIN, so OK leaves slot 1 as it was. Now take slot 2 picked as "FRANSA"/"PARIS" but not saved, then a rotation. Today onCreate shows whatever the preferences hold for slot 2. With the change, both labels come back with the unsaved picks, and the save button still sends them.

A test should pin down three things. First, with preferences holding a country and city, opening the dialog and delivering ULKE_GELDI and then a SEHIR_GELDI with the current sequence number leaves both spinners on those entries. Second, a SEHIR_GELDI for a different country does not select the pending city. Third, recreating the activity with a bundle restores the four fields and secilenSehir, and reopens the dialog only when the saved flag was true.

@@ -7,7 +7,9 @@
  * work runs on plain threads that report back through the listeGeldi and listeGeldi2 handlers,
  * which apply results on the UI thread. The sequence numbers sehirSirasi and sonMesajId let those
  * handlers drop results of searches that were overtaken, and secilenSehir tells every dialog which
- * slot it writes.
+ * slot it writes. The country dialog opens with the slot's current country and city selected, and
+ * a recreated screen keeps the unsaved slot choices and reopens an open country dialog with what
+ * it showed.
  */
 package com.draverio.ezanvakti;
 
@@ -101,6 +103,27 @@
 	 */
 	private int sehirSirasi=0;
 	/**
+	 * Country and city the open country dialog should show selected once its lists arrive: the
+	 * slot's current choice, or what the dialog showed before the screen was recreated. Both are
+	 * cleared once the first accepted city list has used them or they can no longer apply.
+	 */
+	private String onSeciliUlke="", onSeciliSehir="";
+	/**
+	 * Country of the newest city fetch, read together with sehirSirasi by SEHIR_GELDI.
+	 */
+	private String sehirUlkesi="";
+	/**
+	 * The open country dialog, or null; kept so its spinner choice can be saved and the dialog
+	 * closed with the screen.
+	 */
+	private Dialog ulkeDialog;
+	/**
+	 * Keys of the state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String K_ULKE="ulke", K_SEHIR="sehir", K_ULKE2="ulke2", K_SEHIR2="sehir2",
+			K_SECILEN="secilenSehir", K_DIALOG="ulkeDialogAcik", K_D_ULKE="dialogUlke",
+			K_D_SEHIR="dialogSehir";
+	/**
 	 * One-element list handed to WaitAdapter whenever a search or a location wait starts.
 	 */
 	private ArrayList<String> wait=new ArrayList<String>();
@@ -153,18 +176,37 @@
 		pb2=(ProgressBar)findViewById(R.id.progressBar2);
 		
 		// Both slots are restored from the "ULKE" preferences, as empty strings when nothing was
-		// saved, before ekraniAyarla shows them.
+		// saved, before ekraniAyarla shows them. After a recreation the saved state wins instead,
+		// because a country dialog choice stays out of the preferences until saving succeeds.
 		SharedPreferences ayar = getSharedPreferences("ULKE", MODE_PRIVATE);
-		ulke =ayar.getString("ulke", "");
-		sehir =ayar.getString("sehir", "");
-		ulke2 =ayar.getString("ulke2", "");
-		sehir2 =ayar.getString("sehir2", "");
+		if (savedInstanceState != null)
+		{
+			ulke =durumdanOku(savedInstanceState, K_ULKE);
+			sehir =durumdanOku(savedInstanceState, K_SEHIR);
+			ulke2 =durumdanOku(savedInstanceState, K_ULKE2);
+			sehir2 =durumdanOku(savedInstanceState, K_SEHIR2);
+			secilenSehir=savedInstanceState.getInt(K_SECILEN, 0);
+		}
+		else
+		{
+			ulke =ayar.getString("ulke", "");
+			sehir =ayar.getString("sehir", "");
+			ulke2 =ayar.getString("ulke2", "");
+			sehir2 =ayar.getString("sehir2", "");
+		}
 		ekraniAyarla();
 		
 		 // isdiyanet defaults to true, so the country/city dialog is used unless the setting was
 		 // turned off.
 		 ayar = getSharedPreferences("AYARLAR", MODE_PRIVATE);
 		 isDiyanet=ayar.getBoolean("isdiyanet", true);
+
+		// A country dialog that was open before the recreation opens again for the same slot,
+		// with the country and city it showed then.
+		if (savedInstanceState != null && isDiyanet && secilenSehir != 0
+				&& savedInstanceState.getBoolean(K_DIALOG, false))
+			dialogAc(durumdanOku(savedInstanceState, K_D_ULKE),
+					durumdanOku(savedInstanceState, K_D_SEHIR));
 
 		// The slot is recorded before the dialog opens, because the dialog's OK button and
 		// sehirClick read secilenSehir to know where to write.
@@ -250,16 +292,42 @@
 	}
 
 	/**
+	 * Opens the country/city dialog for the slot in secilenSehir, with the slot's current country
+	 * and city to be selected once the lists arrive.
+	 */
+	private void dialogAc() {
+		if (secilenSehir==1)
+			dialogAc(ulke, sehir);
+		else
+			dialogAc(ulke2, sehir2);
+	}
+
+	/**
 	 * Opens the country/city dialog for the slot in secilenSehir. The dialog, pb and both spinners
-	 * are made anew on each call, so those fields point to the newest dialog. The country list
-	 * loads in the background, and each country selection starts the city fetch through
-	 * sehirCagir.
-	 */
-	private void dialogAc() {
+	 * are made anew on each call, so those fields point to the newest dialog, and ulkeDialog holds
+	 * it until it is dismissed. The country list loads in the background, and each country
+	 * selection starts the city fetch through sehirCagir. seciliUlke and seciliSehir are selected
+	 * when the lists have them.
+	 */
+	private void dialogAc(String seciliUlke, String seciliSehir) {
+		onSeciliUlke = seciliUlke;
+		onSeciliSehir = seciliSehir;
+		// A city fetch of an earlier dialog must neither fill this dialog nor use up its pending
+		// choice.
+		++sehirSirasi;
 		Dialog dialog = new Dialog(this,
 				 android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.wsehirpopup);
 		dialog.setCancelable(true);
+		ulkeDialog = dialog;
+		// Closing the dialog by OK or by back forgets it, unless a newer one took its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface d) {
+				if (ulkeDialog == d)
+					ulkeDialog = null;
+			}
+		});
 		pb = (ProgressBar) dialog.findViewById(R.id.progressBar1);
 		ulkeSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
 		ulkeSpinner
@@ -408,6 +476,8 @@
 			// compare it with sehirSirasi; e.g. with fetches 3 and 4 started, if 3 ends last its
 			// list is dropped because sehirSirasi is 4.
 			final int sira = ++sehirSirasi;
+			// Kept with the number, so SEHIR_GELDI knows which country the accepted list is of.
+			sehirUlkesi = ulke;
 			new Thread() {
 
 				public void run() {
@@ -651,8 +721,21 @@
 			case ULKE_GELDI:
 
 				if (ulkeler.size() > 0)
+				{
 					ulkeSpinner.setAdapter(new ArrayAdapter(
 							SehirEditActivity.this, R.layout.simple_list_item2, ulkeler));
+					// The pending country is selected when the list has it; the first entry is
+					// already selected. A country missing from the list ends the pending choice,
+					// so its city is never looked for in another country's list.
+					int ulkeSira = ulkeler.indexOf(onSeciliUlke);
+					if (ulkeSira > 0)
+						ulkeSpinner.setSelection(ulkeSira);
+					else if (ulkeSira < 0)
+					{
+						onSeciliUlke = "";
+						onSeciliSehir = "";
+					}
+				}
 				break;
 			case SEHIR_GELDI:
 
@@ -662,10 +745,20 @@
 				// Only the newest fetch reaches here. An empty list is still stored, so OK then
 				// clears the slot's city, but the spinner keeps its previous adapter.
 				sehirler = (ArrayList<String>) msg.obj;
+				// The first accepted list ends the pending choice, whether it applies or not; the
+				// pending city is picked only in a list of the pending country.
+				String bekleyenSehir = sehirUlkesi.equalsIgnoreCase(onSeciliUlke) ? onSeciliSehir : "";
+				onSeciliUlke = "";
+				onSeciliSehir = "";
 				try {
 					if (sehirler.size() > 0)
+					{
 						sehirSpinner.setAdapter(new ArrayAdapter(
 								SehirEditActivity.this, R.layout.simple_list_item2, sehirler));
+						int sehirSira = sehirler.indexOf(bekleyenSehir);
+						if (sehirSira > 0)
+							sehirSpinner.setSelection(sehirSira);
+					}
 					pb.setVisibility(View.INVISIBLE);
 				} catch (Exception ex) {
 
@@ -706,6 +799,47 @@
 		}
 	};
 
+	/**
+	 * Keeps both slots and the chosen slot, since a country dialog choice lives only in these
+	 * fields until saving succeeds, and keeps what an open country dialog shows so onCreate can
+	 * open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(K_ULKE, ulke);
+		outState.putString(K_SEHIR, sehir);
+		outState.putString(K_ULKE2, ulke2);
+		outState.putString(K_SEHIR2, sehir2);
+		outState.putInt(K_SECILEN, secilenSehir);
+		boolean acik = ulkeDialog != null && ulkeDialog.isShowing();
+		outState.putBoolean(K_DIALOG, acik);
+		if (acik)
+		{
+			// A spinner whose list has not arrived has no item; the still pending choice is kept
+			// in its place.
+			outState.putString(K_D_ULKE, secimOku(ulkeSpinner, onSeciliUlke));
+			outState.putString(K_D_SEHIR, secimOku(sehirSpinner, onSeciliSehir));
+		}
+	}
+
+	/**
+	 * Reads a string kept by onSaveInstanceState, giving an empty string for a missing key, as the
+	 * preferences do.
+	 */
+	private static String durumdanOku(Bundle durum, String anahtar) {
+		String deger = durum.getString(anahtar);
+		return deger == null ? "" : deger;
+	}
+
+	/**
+	 * The spinner's selected item as text, or yedek when nothing is selected.
+	 */
+	private static String secimOku(Spinner sp, String yedek) {
+		Object secili = sp == null ? null : sp.getSelectedItem();
+		return secili == null ? yedek : secili.toString();
+	}
+
 	@Override
 	public void onPause() {
 
@@ -718,6 +852,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A country dialog still open is closed with the screen, so its window does not outlive it.
+		if (ulkeDialog != null)
+			ulkeDialog.dismiss();
 		// Leaving the screen stops waiting for a location.
 		if (manager != null)
 			manager.removeUpdates(locationListener);
